The steel lamp can only behave one way: it is lit while the position check holds and dark while it fails. Builds that need a lamp that is on by default and switches off when the check holds cannot use this block. Add an inverted variant that can be chosen when the block is constructed, with placement, neighbour updates and the delayed switch-off all following the inverted rule. Existing lamps, which are built with only properties, must keep exactly their present behaviour, including the four-tick delay before turning off.

Today `SteelLampBlock` compares `LIT` against `pLevel.m_46753_(pPos)` in three separate places. Placement copies the check result straight into `LIT`. The neighbour handler compares `lit` with the check and, on a mismatch, either schedules a tick with delay 4 (when lit) or flips `LIT` on at once (when dark). The scheduled tick clears `LIT` only if it is still set and the check still fails. The rule "lit equals the check" is spread across all three, and there is no way to ask for the opposite behaviour short of copying the class.

The feature I want is an inverted lamp: lit while the check fails, dark while it holds. The cleanest way to get there is to name the rule once. I will add a private helper, `shouldBeLit`, that returns `pLevel.m_46753_(pPos) != this.inverted`. With `inverted` false this is exactly the check. With `inverted` true it is the check's opposite. Each of the three places then compares against the helper instead of calling the check directly. The structure of the state machine stays the same: a mismatch while lit schedules a tick, a mismatch while dark lights at once, and the tick re-tests before clearing.

I considered making inversion a block state property, like `LIT`, so one block could be toggled in the world. That would change the state definition registered in `m_7926_`, and with it the set of states saved data may rely on. It would also need an interaction path that this block does not have. A per-block constructor flag keeps the state definition untouched: an inverted lamp is simply a second registered block. So `inverted` is a `private final boolean` set in a new two-argument constructor.

Compatibility matters here. The registry creates the lamp with a single `BlockBehaviour.Properties` argument, so the existing one-argument constructor must keep working. It will delegate with `this(pProperties, false)`, and a non-inverted lamp computes exactly what it computes today. The lamp tests that place a lamp and read `LIT` afterwards therefore see the same values. I also add a public `isInverted()` so that other code, such as tests or a block-entity-free tooltip, can tell the two apart without reflection.

The tick method receives a `ServerLevel`, and the helper takes a `Level`. The tick already calls `m_46753_` on that `ServerLevel` through the `Level` API, so passing it to the helper is fine. The four-tick delay is untouched. For an inverted lamp, going dark now happens when the check starts to hold, and that transition is still the deferred one. The re-test in `m_213897_` covers the same case as before: if the check fails again during the delay, `shouldBeLit` is true again and the lamp stays lit.

Here is a concrete example. Say a lamp is placed where `m_46753_` returns false. Under the present lines `LIT` becomes false. Under the new lines a default lamp also gets false, while an inverted lamp gets `false != true`, which is true, and starts lit. Now say the check turns true next to that lit inverted lamp. `lit` is true and `shouldBeLit` is false, so the handler schedules a tick with delay 4. When that tick runs, if the check is still true, `pState.m_61143_(LIT) && !shouldBeLit` holds and `m_61122_` flips `LIT` to false. For a default lamp in the same situation, `lit` is false and `shouldBeLit` is true, so it lights immediately, exactly as now.

Several comments describe the rule in terms of "the check" and become inaccurate for the inverted case, so they need mending. That includes the class header, the placement comment and the tick comment. The neighbour-handler comment saying that `m_61122_` flips `LIT` to true stays correct, because that branch is still only reached when `LIT` is false. The `m_7926_` comment is unaffected. The `inverted` field is assigned after `super(pProperties)`, and the superclass constructor probably calls `m_7926_`, which never reads `inverted`, so there is no ordering hazard.

A test should pin down both modes. A lamp built with only properties must place lit where the check holds and dark where it fails. An inverted lamp must do the reverse. The test should then drive a neighbour update for an inverted lamp and confirm two things: it lights immediately when the check stops holding, and it goes dark only after the scheduled tick, staying lit if the check fails again before the tick runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps the block's boolean LIT state matching the per-position check pLevel.m_46753_. Placement
- * sets LIT from that check. A neighbour update sets LIT at once when it is off but the check
- * holds. When LIT is on and the check fails, a call with delay 4 defers the change to m_213897_,
- * which clears LIT only if the check still fails.
+ * Keeps the block's boolean LIT state matching the per-position check pLevel.m_46753_. A normal
+ * lamp should be lit while the check holds; an inverted lamp should be lit while it fails.
+ * Placement sets LIT from that rule. A neighbour update sets LIT at once when it is off but should
+ * be on. When LIT is on but should be off, a call with delay 4 defers the change to m_213897_,
+ * which clears LIT only if it should still be off.
  */
 package net.soldanor.cslibrary.Block;
 
@@ -22,15 +23,32 @@
 public class SteelLampBlock extends Block {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    // When true, the lamp lights while the check fails and goes dark while it holds.
+    private final boolean inverted;
+
     public SteelLampBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public SteelLampBlock(BlockBehaviour.Properties pProperties, boolean pInverted) {
         super(pProperties);
+        this.inverted = pInverted;
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    // The value LIT should have at pPos: the check itself, or its opposite for an inverted lamp.
+    private boolean shouldBeLit(Level pLevel, BlockPos pPos) {
+        return pLevel.m_46753_(pPos) != this.inverted;
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Starts from the default state and takes LIT from the check at the placement position.
-        return this.m_49966_().m_61124_(LIT, Boolean.valueOf(pContext.m_43725_().m_46753_(pContext.m_8083_())));
+        // Starts from the default state and takes LIT from the lamp's rule at the placement position.
+        return this.m_49966_().m_61124_(LIT, Boolean.valueOf(this.shouldBeLit(pContext.m_43725_(), pContext.m_8083_())));
     }
 
     @Override
@@ -38,7 +56,7 @@
         // Nothing changes while f_46443_ is true.
         if (!pLevel.f_46443_) {
             boolean lit = pState.m_61143_(LIT);
-            if (lit != pLevel.m_46753_(pPos)) {
+            if (lit != this.shouldBeLit(pLevel, pPos)) {
                 if (lit) {
                     // Turning off is deferred to a scheduled tick
                     pLevel.m_186460_(pPos, this, 4);
@@ -53,9 +71,9 @@
 
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Both conditions are checked again because the check may pass again during the delay, and
-        // then the lamp stays lit.
-        if (pState.m_61143_(LIT) && !pLevel.m_46753_(pPos)) {
+        // Both conditions are checked again because the lamp's rule may call for light again during
+        // the delay, and then the lamp stays lit.
+        if (pState.m_61143_(LIT) && !this.shouldBeLit(pLevel, pPos)) {
             pLevel.m_7731_(pPos, pState.m_61122_(LIT), 2);
         }
     }
